When the list of submitted sound exercises fails to load, because of a network problem, a server error or a reply that cannot be read, the screen shows an error dialog saying "Something went wrong, try again!". But the dialog offers no way to try again. Its only button closes it and leaves an empty grid, so the student has to leave the screen and come back. The error dialog should let the student reload the list for the same student in place, and also let them simply close it as they can today.

Today the screen loads its data once. `onCreate` calls `getSubmittedExerciseData` with the stored student id. That method shows a non-cancelable progress dialog, posts the request and handles the reply in one of two callbacks. If the reply parses, the grid gets an adapter or the empty message is shown. In every failure case the code builds a `SweetAlertDialog` of `ERROR_TYPE` with the title "Oops..." and the text "Something went wrong\ntry again!", then shows it. The parse path does this in its catch block and the Volley error callback does the same. Nothing else is set on that dialog, so it has only the library's default confirm button, and that button just closes it.

The message tells the student to try again, but the screen offers no way to do that. The only route is to leave. The back button goes through the overridden `onBackPressed` to a fresh home screen with the task cleared. The drawer entry that reopens this screen stacks a second copy on top of the first. Neither is a sensible answer to a passing network failure.

Two concrete inputs show the gap. Suppose the server answers with the text "OK" and no brace at all. `indexOf('{')` gives -1 and `substring(-1)` throws. The catch shows the error dialog, its only button closes it, and the grid stays visible but empty. Suppose instead the request times out. Volley calls the error callback, the same dialog appears, and the grid and message keep whatever visibility they had, which on first load is an empty grid. After my change both cases show the same title and text plus two buttons, "Retry" and "Close". Retry runs the fetch again for the same student id. Close only dismisses the dialog, which is what the single button does today.

The retry belongs inside the existing fetch method, not in a new code path. `getSubmittedExerciseData` already does everything a reload needs. It shows its own blocking progress dialog and resets `listOfExercise` before sending, so a second fetch never appends to the first. It reuses `requestQueue` if one exists, which the field's comment already anticipates. The student id is the method's `suser_id` parameter. It is already captured for `getParams`, so I can pass it straight to the retry without storing it in a new field or reading the preferences again.

Both failure paths build the same dialog, so I move it into one private helper that takes the student id. Both the catch block and the error callback then call it. Without the helper, the Retry and Close wiring would appear twice and could drift apart. The title and content text stay exactly as they are. Only the buttons are new.

I considered two other designs. One is letting Volley retry on its own through a retry policy. That would keep the non-cancelable progress dialog up longer and still end in the same dead-end dialog, and the student would get no say. The other is a pull-to-refresh gesture on the grid. That needs a layout change and a new widget, which is more than this gap calls for. An explicit button on the dialog that already reports the failure is the smallest change that matches its own wording.

For the buttons I use what the dialog library already provides: `setConfirmText` and `setConfirmClickListener` for Retry, and `setCancelText`, `showCancelButton(true)` and `setCancelClickListener` for Close. I call `showCancelButton(true)` explicitly. The cancel button probably does not appear on an unshown dialog from its text alone. Both listeners dismiss the dialog with `dismissWithAnimation`. Retry then calls `getSubmittedExerciseData(suser_id)`, which puts up a fresh progress dialog at once. That dialog also probably stops a second tap on Retry during the dismiss animation from starting a second fetch. The error dialog stays cancelable by back as before, and that acts the same as Close.

There are a few edge cases. A retry after a parse that failed partway starts from a visible, empty grid with no adapter. A successful retry sets the adapter or, for an empty result, shows the message and hides the grid, exactly as a first load would. A retry that fails again shows the same dialog again, so the student can keep trying or close it. The old progress dialog is always dismissed after the error dialog is shown, and that order is unchanged, so no two progress dialogs overlap.

Some comments become stale and need fixing. The class header says the data is fetched with one request when the activity is created. The method's javadoc says a failure shows an error dialog instead. The error callback's comment says the grid and message keep their earlier visibility. All three need to mention the retry. The header comment about the grid having nothing to tap until a response is parsed stays true.

A test should pin down four things. A failed request and an unparseable reply both produce the dialog with the unchanged title and text, plus Retry and Close buttons. Tapping Retry sends a second POST with the same `u_flag` and `student_id` values as the first. Tapping Close sends nothing. A successful reply after a retry fills the grid from an empty `listOfExercise`, not from one that still holds entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's submitted sound exercises in a grid, fetched from the server with
- * one POST request when the activity is created. onCreate wires the navigation drawer, the drawer
+ * one POST request when the activity is created, and again each time the student taps Retry on the
+ * load error dialog. onCreate wires the navigation drawer, the drawer
  * header's name and picture from shared preferences, and the grid's tap handler, then calls
  * getSubmittedExerciseData with the stored student id. That method rebuilds listOfExercise from
  * the JSON "result" array and sets the grid adapter, so the grid has nothing to tap until a
@@ -213,7 +214,8 @@
     /**
      * Shows a blocking progress dialog, posts the request, and on reply fills listOfExercise and
      * the grid or shows the empty message; any parse or network failure shows an error dialog
-     * instead. Each path dismisses the progress dialog.
+     * instead, whose Retry button calls this method again for the same student. Each path
+     * dismisses the progress dialog.
      */
     private void getSubmittedExerciseData(final String suser_id) {
         final SweetAlertDialog progressDialog = new SweetAlertDialog(SubmittedSoundActivitiesActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -272,10 +274,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new SweetAlertDialog(SubmittedSoundActivitiesActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Something went wrong\ntry again!")
-                                .show();
+                        showLoadErrorDialog(suser_id);
                     }
                     // Runs after the try and the catch alike, so the progress dialog closes
                     // whether parsing succeeded or failed.
@@ -284,11 +283,8 @@
             // Display error message whenever an error occurs
             error.printStackTrace();
             // Covers network failures and non-success HTTP replies reported by Volley; the grid
-            // and message keep their earlier visibility.
-            new SweetAlertDialog(SubmittedSoundActivitiesActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Something went wrong\ntry again!")
-                    .show();
+            // and message keep their earlier visibility until a retry gets a parsed reply.
+            showLoadErrorDialog(suser_id);
             // Without this the non-cancelable progress dialog would stay on screen.
             progressDialog.dismiss();
         }) {
@@ -316,6 +312,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the load failure dialog shared by the parse and network error paths. Retry closes it
+     * and fetches again for the same student, with a new progress dialog; Close only dismisses it
+     * and leaves the grid and message as they are.
+     */
+    private void showLoadErrorDialog(final String suser_id) {
+        new SweetAlertDialog(SubmittedSoundActivitiesActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong\ntry again!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    // A new fetch resets listOfExercise and reuses requestQueue.
+                    getSubmittedExerciseData(suser_id);
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The queue is null if no fetch was ever started; stopping it ends its dispatcher threads
